Similar products can only be refreshed for one product in one country at a time. When a product changes, whoever wants fresh suggestions has to know every country code currently on display and refresh each one. Any country that is missed keeps showing its old list. The repository class should also be able to refresh a product's similar products in all countries at once, given only the product id. Every currently subscribed stream of that product should reload, and streams of other products should not. The existing single-country refresh must keep working exactly as it does now.

Today similarRefresh is a PublishRelay of strings, and each string is a complete key. For product "123" in country "GB" the key is "SIMILAR_PRODUCTS_123_GB". Each stream keeps only events for which it == key holds, and on such an event it switches to a new seed.toFlowable(). A refresh event can therefore only ever mean one product in one country. The public entry point, similarProductsForceRefresh, reflects this by requiring both productId and countryCode.

That is a gap as soon as the reason for refreshing concerns the product and not the country. Suppose there are live streams for "123" in "GB" and "123" in "DE". A caller that refreshes "123" with "GB" sends "SIMILAR_PRODUCTS_123_GB", so the "GB" stream reloads and the "DE" stream drops the event. To reach both, the caller must track which countries are open. The relay already passes every event to every subscribed stream, so this class is the natural place to make that decision.

The tempting small solution is to send a key prefix and compare with startsWith, because the product id comes before the country code in the key. I don't want that. A prefix without the trailing underscore, "SIMILAR_PRODUCTS_12", also matches "SIMILAR_PRODUCTS_123_GB", which belongs to another product. Adding the underscore solves that case, but an id such as "12_3" would still match a refresh meant for "12". Nothing in these lines says that ids never contain underscores, so I would rather compare the product id itself than take it back out of a joined string.

The other option is for the repository to remember every key it has handed out per product, and for a product-wide refresh to send each of them. That needs mutable state, some rule for removing old keys, and care about which thread touches the collection. It would also send events for streams that nobody is subscribed to any more. Letting each stream decide whether a request concerns it avoids all of this, since a stream already has its own productId and key in scope where the filter is written.

So the relay should carry a small request type in place of a bare string. I make SimilarRefresh a private sealed class with two cases. OneCountry holds a full key, and AllCountries holds a product id. Each implements matches(productId, key), and the filter in similarProducts calls that with the stream's own values. A nullable country code in a single class would also work, but then null would silently mean "all", and two named cases make the intent clear at every place that sends a request.

OneCountry deliberately compares the whole key, as the present filter does, and not the product id and country code separately. That keeps the single-country behaviour identical for every possible input, including unusual ids for which two different pairs join into the same string. The cache key also stays the same string, so entries are looked up exactly as before. The refresh lambda passed to similarCache.cache must change along with the relay's element type. It now wraps its key in OneCountry, so a refresh that the cache asks for still reaches only the stream with that key.

Here are the new results for the same streams. A OneCountry request with "SIMILAR_PRODUCTS_123_GB" matches the "GB" stream of "123" and not the "DE" stream, just as today. An AllCountries request with "123" matches both, because both were built with productId "123", and each then loads its own seed, so every country still gets its own products. A stream for product "12" or "1234" compares its id with "123", finds them different and does nothing.

Two limits stay as they are. A PublishRelay does not replay events, so a product-wide refresh reaches only streams that are subscribed at that moment, which is the same rule that the comment in similarProductsForceRefresh already states. I repeat it in the KDoc of the new function, so that nobody expects it to clear cached data for idle streams. Also, the filtered events still go through switchMap, so a second refresh that arrives while a reload is running replaces that reload, whichever of the two kinds of request it is.

The new function, similarProductsForceRefreshAllCountries, is a public member of the class and not an override, because the interface lies outside this change. UserDataModule binds this class for injection, probably as SimilarProductsRepository, so code that holds only the interface cannot call the new function until the interface declares it too. The constructor keeps its six parameters, so SimilarProductDataRepository_Factory still compiles. I choose a distinct name over a one-argument overload of similarProductsForceRefresh, because leaving out the country by accident should not quietly trigger a reload in every country.

A test should subscribe to streams for "123" in "GB", "123" in "DE" and "1234" in "GB", using a cache stand-in that simply runs the factory and an observable factory that passes the refresh stream through. One product-wide refresh of "123" should cause exactly one reload in each of the first two streams and none in the third. A single-country refresh of "123" in "GB" should reload only the first stream. Calling the refresh lambda that the cache receives should also reload only its own stream, which guards against passing the wrong kind of request there.

@@ -1,9 +1,10 @@
 /*
  * Serves pages of products similar to a product in a country, logging API failures and turning
  * them into Response(null, false). The cache key is a string built from the product id and country
- * code, and the same string is used for refresh requests. The cache gets a factory that joins the
- * request, a refresh stream and the next-page stream of similarPages. One PublishRelay carries
- * refresh keys for every product, and each cached stream filters it down to its own key.
+ * code, and the same string is used to refresh that one country. The cache gets a factory that
+ * joins the request, a refresh stream and the next-page stream of similarPages. One PublishRelay
+ * carries refresh requests for every product, each for one country or for all countries of a
+ * product, and each cached stream filters it down to the requests that match it.
  */
 package com.zenrizo.clean.data.product
 
@@ -34,10 +35,33 @@
     }
 
     /**
-     * Carries keys made by similarKey, so a refresh matches a stream only when product id and
-     * country code are both equal.
+     * A request to reload similar products. Each stream asks it, with its own product id and key,
+     * whether the request concerns that stream.
      */
-    private val similarRefresh = PublishRelay.create<String>()
+    private sealed class SimilarRefresh {
+
+        abstract fun matches(productId: String, key: String): Boolean
+
+        /**
+         * Takes a key made by similarKey and matches only the stream with the same key.
+         */
+        class OneCountry(private val key: String) : SimilarRefresh() {
+            override fun matches(productId: String, key: String) = this.key == key
+        }
+
+        /**
+         * Compares the product id itself and not a prefix of the key, so that a refresh of "12"
+         * does not reach a product "123" or "12_3".
+         */
+        class AllCountries(private val productId: String) : SimilarRefresh() {
+            override fun matches(productId: String, key: String) = this.productId == productId
+        }
+    }
+
+    /**
+     * Carries the refresh requests of all products to every subscribed stream.
+     */
+    private val similarRefresh = PublishRelay.create<SimilarRefresh>()
 
     override fun similarProducts(
             productId: String,
@@ -52,20 +76,20 @@
                 }
 
         // Example: product "123" in country "GB" gives "SIMILAR_PRODUCTS_123_GB" as both the cache
-        // key and the refresh key.
+        // key and the key of a single-country refresh.
         val key = similarKey(productId, countryCode)
 
         return similarCache.cache(key,
                 {
                     similarObservableFactory.generateObservable(
                             productsSeed = seed,
-                            productsRefresh = similarRefresh.filter { it == key }.toFlowable(LATEST).switchMap {
+                            productsRefresh = similarRefresh.filter { it.matches(productId, key) }.toFlowable(LATEST).switchMap {
                                 seed.toFlowable()
                             },
                             productsNext = similarPages.flowable
                     )
                 },
-                { similarRefresh.accept(key) },
+                { similarRefresh.accept(SimilarRefresh.OneCountry(key)) },
                 expirationDefault
         )
     }
@@ -77,7 +101,16 @@
     override fun similarProductsForceRefresh(productId: String, countryCode: String) {
         // Reaches only a stream whose key has already been built from the same arguments and is
         // currently subscribed.
-        similarRefresh.accept(similarKey(productId, countryCode))
+        similarRefresh.accept(SimilarRefresh.OneCountry(similarKey(productId, countryCode)))
+    }
+
+    /**
+     * Reloads the similar products of a product in every country. Like the refresh of a single
+     * country, it reaches only streams that are currently subscribed. Each of them loads the
+     * products of its own country again.
+     */
+    fun similarProductsForceRefreshAllCountries(productId: String) {
+        similarRefresh.accept(SimilarRefresh.AllCountries(productId))
     }
 
     /**
